The login screen is in Persian, and many users type their phone number and verification code with a Persian keyboard or paste them with spaces or dashes. Today the click handler passes the raw text through. A number written in Persian digits passes the 11-character check but reaches signUp in Persian digits. A number typed as "0912 345 6789" is rejected as wrong even though it is correct. Phone and code should be read as the plain ASCII digits the user meant, with spacing and dashes ignored, before they are checked and sent.

In mode 0 the listener copies the phone field's text straight into `activity.phone`. It then checks the label and tests `phone.length() == 11` before calling `signUp`. On the other branch it tests `codeInput` text for `length() == 4` and calls `verifyCode` with the raw `phoneInput` and `codeInput` strings. Nothing looks at which characters are in those strings. Only their count is checked.

That causes two problems in a Persian-language UI. First, Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are each one char, so "۰۹۱۲۳۴۵۶۷۸۹" has length 11. It passes, and `signUp` receives a string that a backend expecting ASCII digits probably will not understand. The same holds for a code like "۱۲۳۴". Second, harmless formatting fails. "0912 345 6789" has length 13 and gets the "wrong number" toast. A trailing space from autofill turns a correct 11-digit number into 12 characters.

I want one small helper inside the listener that maps both families of eastern digits to '0' to '9' and drops whitespace and '-'. Everything else stays as it is. I apply it to the phone text at the point where `activity.phone` is assigned, and to the code text before its length check. Doing it at those two points means the length checks, the toasts and the calls all see the same normalized value. I considered doing it only in the calls, but then the length check would still count spaces and reject good input. I also considered a digits-only check, but that changes which inputs are rejected for a different reason, and this task is about reading input correctly, not tightening validation.

The `verifyCode` call now passes `activity.phone` instead of re-reading `phoneInput`. At that point `activity.phone` was assigned from that same field a few lines earlier in the same click, so the only difference is that it is normalized. This keeps `signUp` and `verifyCode` consistent: both receive the same form of the number. Callers will notice one thing. `activity.phone` on SA now holds the normalized string rather than the raw field text. SA probably reads it later for display or resend, and an ASCII version is what it should have anyway. It is still stored before the check, so a failed check still leaves the (normalized) value on SA, and the comment there needs to say so.

Some examples. For "۰۹۱۲۳۴۵۶۷۸۹" the present code calls `signUp("۰۹۱۲۳۴۵۶۷۸۹")`. The new code calls `signUp("09123456789")`. For "0912 345 6789" the present code shows "شماره وارد شده اشتباه است." and does not call `signUp`. The new code calls `signUp("09123456789")`. For a code "۱ ۲۳۴", the present length is 5 and the code toast appears. The new value is "1234", so `verifyCode` runs with it. A 10-digit number, with or without spaces, still normalizes to 10 characters and still gets the error toast. The existing comment about exact lengths stays true once it says the lengths are counted after normalization.

Letters and other punctuation are left untouched on purpose. "0912abc4567" still has 11 characters and behaves exactly as today. Empty input stays empty and fails both length checks as before. The helper only loops over chars with a StringBuilder and uses `Character.isWhitespace`, both from the standard library, so no new import is needed. The `\u06F0`-style char literals are valid Java escapes.

The header comment at the top also needs a word about the normalization so that it still describes mode 0 accurately. The default branch with the info dialog is untouched, and so is the label logic, including the case where neither label matches and the click does nothing. The two constructor calls from SA keep working unchanged.

A test should pin down mixed Persian and ASCII digits ("۰912۳۴۵6789" becomes "09123456789"), Arabic-Indic digits, spaces and dashes being stripped, and a non-digit letter surviving so that length behaviour for garbage input is unchanged. It should also confirm that `verifyCode` receives the normalized phone and code.

@@ -1,7 +1,8 @@
 /*
- * Click handler for SA whose behaviour depends on mode. Mode 0 reads the phone field and,
- * depending on which of two fixed labels loginText shows, either checks the phone and calls signUp
- * or checks the code and calls verifyCode. Any other mode opens a cancelable MainDialog with fixed
+ * Click handler for SA whose behaviour depends on mode. Mode 0 reads the phone field, turns
+ * Persian and Arabic-Indic digits into ASCII and drops spaces and dashes, and then, depending on
+ * which of two fixed labels loginText shows, either checks the phone and calls signUp or checks the
+ * likewise normalized code and calls verifyCode. Any other mode opens a cancelable MainDialog with fixed
  * info text.
  */
 package app.peltarex.ui;
@@ -21,12 +22,13 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // The phone is stored on SA before any check, even when the check that follows
-                // fails.
-                this.activity.phone = this.activity.phoneInput.getText().toString();
+                // The normalized phone is stored on SA before any check, even when the check that
+                // follows fails.
+                this.activity.phone = normalizeDigits(this.activity.phoneInput.getText().toString());
                 if (this.activity.loginText.getText().toString().equals("ارسال کد")) {
-                    // Only exact lengths pass: 11 characters for the phone and 4 for the code. A
-                    // 10-character phone gets the error toast and signUp is not called.
+                    // Only exact lengths pass, counted after normalization: 11 characters for the
+                    // phone and 4 for the code. A 10-character phone gets the error toast and
+                    // signUp is not called.
                     if (this.activity.phone.length() == 11) {
                         this.activity.signUp(this.activity.phone);
                         break;
@@ -38,8 +40,9 @@
             // Reached only when the first label did not match, because both branches above break.
             // If loginText shows neither label, the click does nothing.
             if (this.activity.loginText.getText().toString().equals("ورود")) {
-                    if (this.activity.codeInput.getText().toString().length() == 4) {
-                        this.activity.verifyCode(this.activity.phoneInput.getText().toString(), this.activity.codeInput.getText().toString());
+                    String code = normalizeDigits(this.activity.codeInput.getText().toString());
+                    if (code.length() == 4) {
+                        this.activity.verifyCode(this.activity.phone, code);
                     } else {
                         Toast.makeText(this.activity.getApplicationContext(), "کد وارد شده اشتباه است.", Toast.LENGTH_LONG).show();
                     }
@@ -61,6 +64,22 @@
                 break;
         }
     }
+    // Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits
+    // and drops whitespace and dashes, so the length checks count only what the user typed.
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     public LoginClickListener(SA activity, int mode) {
         this.mode = mode;
         this.activity = activity;
